Push alerts with a url that cannot be opened are handled badly. While the app is active, the alert goes straight to its url. If no activity can open that url, the launch fails with an exception, and the user never sees the title and body. A url without a scheme has no chance of opening, even from a notification. In these cases the user should get the in-app alert that an alert without a url already shows, together with its sound. Non-alert messages with an empty url should refresh the state and open nothing. Alerts with working urls must behave as before.

An alert message with a title and a body chooses one intent. If `url` is present and not empty, the intent is `ACTION_VIEW` on the parsed url. Otherwise it is the intent of a `ShowAlertLink` that carries the title, the text and a single OK action. When `activityState` is `ActivityState.Active`, a copy of that intent with the same action and data goes to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then the sound is passed on if there is one.

The weakness is that being non-empty is the only condition a url has to meet. `Uri.parse` accepts almost any string, so a bad url is not noticed there. It is noticed in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around that call catches the exception. The service runs this code through `performOnMain`, so the exception probably surfaces on the main thread and takes the app down while the user is looking at it.

Take an alert with title "Sale", body "Ends today" and url "example.com/offer", arriving while the app is active. At present `link` is "example.com/offer", the `Uri` has a null scheme, and `startActivity` throws because an `ACTION_VIEW` intent with schemeless data matches no ordinary intent filter. The title and body are lost, and the sound line after the call is never reached. With the new code the url counts as none, so the in-app alert opens with "Sale" and "Ends today", and the sound follows.

A second example is the url "ticketapp://order/7" on a device without an app for that scheme. The scheme is there, so the string looks fine, and only the launch can show that nobody handles it. Today this throws as well. In the new code the first launch still throws, but the exception is caught and the in-app alert opens in its place. On a device that does have a handler, the first launch succeeds and the result is the same as today.

So two checks are needed, because they cover different ground. The scheme check works before any launch and applies to whichever intent the alert ends up with, including the one a notification probably opens when it is tapped. The catch works only where the code launches the activity itself. A string such as "example.com:8080/offer" shows why the first check is not enough alone: `Uri` reads "example.com" as its scheme, so only the failed launch reveals the problem.

I could ask the package manager beforehand with `resolveActivity` instead of catching. I decide against it because, since Android 11, package visibility can hide an installed handler from that query unless the manifest declares it. A null answer would then turn a working link into an in-app alert, which is worse than the present behaviour for good urls. Catching `ActivityNotFoundException` reacts only to a launch that has really failed.

For the same reason I leave one case alone. If the app is not active and the url has a scheme that nothing handles, the notification still leads nowhere when tapped. There is no launch at that moment that could fail, and a guess from `resolveActivity` could be wrong. The task speaks of failed launches for the active case and of missing schemes for both, and the class comment should draw that line just as clearly.

The fallback must not hide a different failure. When the alert has no usable url, the intent being launched is already the in-app alert, and if that throws, launching it again cannot help. I therefore rethrow when `linkIntent` is null, which keeps today's outcome for that case. I also catch only `ActivityNotFoundException`, so any other exception from `startActivity` passes through as it does now.

The in-app alert intent is now needed in two places: as the first choice when there is no link, and as the replacement after a failed launch. I move its construction into a private function that takes the service, the title, the text and the message. The arguments to `ShowAlertLink` stay the same, including the OK text from `stringRepository`. The launch itself gets a small function too, so that both attempts copy the action and data and set the flag in the same way. The sound line stays after the launch, so it now also runs after a successful fallback.

The non-alert branch has a related gap. It calls `openLink` for any `url` that is not null, so an empty string is handed to the link registry, while the alert branch already treats an empty url as none. I let both branches read the url through one function that returns null for an empty string. With `url` set to "", `refresh()` still runs and `openLink` is no longer called.

I do not apply the scheme check to the non-alert branch. There the url goes to `linkRegistry` and not to `ACTION_VIEW`, and the registry may well accept paths without a scheme. What it does with them still has to be checked, so the safe choice is to pass every non-empty string on unchanged. Only the empty string, which names no destination, changes its treatment.

Tests should cover the active case with a handled url, an unhandled scheme, a schemeless url and an empty url, and check which intent is started and that the sound is played in each. For the unhandled scheme, `startActivity` should be attempted twice, the second time with the alert intent. A further test should make the in-app alert launch itself fail and expect the exception to come out. For an alert with a schemeless url while the app is not active, the notification should lead to the in-app alert. For other message types, an empty url should cause a refresh with no `openLink`, and a path without a scheme should still reach it.

@@ -3,13 +3,16 @@
  * incoming push message for the messaging service. The push message is first logged three times
  * through the service's handler. It then branches on its notificationType. An alert that has both
  * title and body is opened at once when the app is active, or is otherwise posted as a
- * notification. Any other type refreshes the measurement state and opens the url, if there is one,
+ * notification. It leads to its url, or to an in-app alert if the url is missing, is empty or has
+ * no scheme. The in-app alert also steps in when the app is active and no activity handles the url.
+ * Any other type refreshes the measurement state and opens the url, if there is a non-empty one,
  * through the link registry. The service's lazy fields supply the handler, strings, state store,
  * notification channel and id counter.
  */
 package background
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -48,24 +51,23 @@
                 val text = remoteMessage.data["body"]
                 // An alert that lacks a title or a body is dropped without notice.
                 if (title != null && text != null) {
-                    // An empty url counts as none, so the alert falls back to an in-app alert
-                    // intent with a single OK action.
-                    val link = remoteMessage.data["url"]?.takeIf { it.isNotEmpty() }
-                    val intent = link?.let {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    } ?: ShowAlertLink(
-                        title,
-                        text,
-                        remoteMessage.notification?.a,
-                        actions = listOf(AlertAction(target.stringRepository.value[StringKey.OK_TITLE], AlertAction.Type.Positive))
-                    ).toIntent()
+                    // Without a url that can be viewed, the alert falls back to an in-app alert.
+                    val linkIntent = viewIntentOf(remoteMessage)
+                    val intent = linkIntent ?: alertIntentOf(target, title, text, remoteMessage)
                     val sound =
                         remoteMessage.data["sound"]?.let { target.resources.getIdentifier(it, "raw", target.packageName).takeIf { it != 0 } }
                     val uri =
                         sound?.let { Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${target.packageName}/$sound") }
                     if ((target.measurementKit.value.stateStore().state.activityState == ActivityState.Active)) {
                         // In the foreground the alert is opened right away instead of posting a notification
-                        target.startActivity(Intent(intent.action, intent.data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        try {
+                            openNow(target, intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a link it was the in-app alert that failed, so nothing is
+                            // left to fall back to.
+                            if (linkIntent == null) throw e
+                            openNow(target, alertIntentOf(target, title, text, remoteMessage))
+                        }
                         sound?.let { target.callingCodeListener.value.onCallingCodeChanged(it) }
                     } else {
                         // Each notification takes a fresh id from the shared counter, which is
@@ -91,9 +93,9 @@
                     }
                 }
             } else {
-                // Non-alert messages refresh the state even when they carry no url.
+                // Non-alert messages refresh the state even when they carry no url or an empty one.
                 target.measurementKit.value.refresh()
-                val url = remoteMessage.data["url"]
+                val url = urlOf(remoteMessage)
                 if (url != null) {
                     target.linkRegistry.value.openLink(target, url)
                 }
@@ -101,4 +103,32 @@
             Unit
         }
     }
+
+    // An empty url counts as none.
+    private fun urlOf(message: RemoteMessage): String? =
+        message.data["url"]?.takeIf { it.isNotEmpty() }
+
+    // A url without a scheme counts as none here, because ACTION_VIEW finds no activity for it.
+    private fun viewIntentOf(message: RemoteMessage): Intent? =
+        urlOf(message)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { !it.scheme.isNullOrEmpty() }
+            ?.let { Intent(Intent.ACTION_VIEW, it) }
+
+    // The in-app alert shows the title and text with a single OK action.
+    private fun alertIntentOf(
+        service: MeasurementAppMessagingService,
+        title: String,
+        text: String,
+        message: RemoteMessage,
+    ): Intent = ShowAlertLink(
+        title,
+        text,
+        message.notification?.a,
+        actions = listOf(AlertAction(service.stringRepository.value[StringKey.OK_TITLE], AlertAction.Type.Positive))
+    ).toIntent()
+
+    private fun openNow(service: MeasurementAppMessagingService, intent: Intent) {
+        service.startActivity(Intent(intent.action, intent.data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
